The screen-state check treats the screen as lit as soon as any display reports a state other than off. Besides the phone's own panel, that includes virtual displays, such as one created for screen recording or casting, and external displays. While one of those is running, the on-demand check and the static check keep reporting "on" even though the built-in screen is dark. Callers need a way to have only the device's built-in display decide, both on the listener and in the static check. The current any-display behaviour must stay the default.

Today the class answers "is the screen on?" in two places, getScreenState and the static isScreenOn, with the same rule. On API 20 and later it asks the DisplayManager for every display and treats the screen as on as soon as one of them is in a state other than Display.STATE_OFF. Only when every display is off does getScreenState send onScreenOff, or isScreenOn return false. Before API 20 both fall back to PowerManager.isScreenOn.

The weakness is in the "any display" rule. DisplayManager.getDisplays() with no category returns the built-in display and also every other display the system knows about. That means presentation and external displays, and virtual displays created by the app itself or by a projection session. A virtual display that feeds a recording or a cast stays in an on state for as long as it exists, no matter what the physical panel is doing. So with a recording running and the phone's screen switched off, the loop finds the virtual display, sees a state other than STATE_OFF, and getScreenState calls onScreenOn. The answer is wrong for anyone who wants to know whether the user can see the device. The package name hints that this code works next to recording or projection features, so this is probably more than a theoretical case.

Here is a concrete case: two displays, the default one in STATE_OFF and a virtual one in STATE_ON. The present loop hits the virtual display, so isScreenOn returns true and getScreenState fires onScreenOn. What I want, once the caller asks for it, is that the same situation gives false and onScreenOff. With a single default display in STATE_ON, both the old and the new rule give true, with or without the option.

I don't want to change the default. The daemon service builds the listener with the one-argument constructor and only registers and unregisters it. Other code may call the static isScreenOn(Context) and expect today's answer. So the new behaviour is opt-in. A boolean flag, off by default, is enough. A new two-argument constructor takes it, and the existing one-argument constructor delegates with false, so existing callers keep building the same object. I also add a setter and getter for the flag. A listener that is already built and registered can then switch modes without being rebuilt and re-registered with the receiver. For the static side, I add an overload isScreenOn(Context, boolean), and the existing isScreenOn(Context) becomes a one-line delegate that passes false.

For the "default display only" case, the natural call is dm.getDisplay(Display.DEFAULT_DISPLAY). It asks for exactly the built-in display instead of filtering the full list. I considered getDisplays with a category instead. The only category, DISPLAY_CATEGORY_PRESENTATION, selects the opposite set, and filtering on display IDs by hand would just repeat what getDisplay already does. getDisplay can return null, so the helper treats a missing default display as off. That mirrors the existing rule that an empty display list gives false.

The display-checking loop currently exists twice, once in getScreenState and once in isScreenOn. Adding a second mode to both copies would double the chance that they drift apart. So I move the decision into one private static helper, isAnyDisplayOn(DisplayManager, boolean). In one mode it checks the default display; in the other it runs the existing loop unchanged. getScreenState calls it with mDefaultDisplayOnly, and isScreenOn calls it with its argument. getScreenState keeps its own shape: it calls onScreenOn and returns early when the helper says true, and otherwise falls through to onScreenOff. The pre-API-20 PowerManager branch stays as it is in both methods. getScreenState still does nothing when no listener is stored.

I also thought about having getScreenState call the static isScreenOn(mContext, mDefaultDisplayOnly) and then dispatch. That would fold the version check into one place too. But it would rewrite the else branch of getScreenState as well, and the helper already removes the duplication that matters, the display rule. Keeping the version branches where they are keeps the change small and easy to follow.

Display.getState() needs API 20. In the current code it is only called inside the KITKAT_WATCH check, which lint can see. Once the loop moves into a separate static method, lint can no longer tell that it only runs on API 20 and later. I mark the helper with @TargetApi(Build.VERSION_CODES.KITKAT_WATCH), which needs an android.annotation.TargetApi import. Both call sites sit inside the existing SDK_INT check, so the annotation states a fact rather than hiding a problem. getDisplay(int) and DEFAULT_DISPLAY are older than that, so the default-only path adds no new API level.

The flag deliberately has no effect on the broadcast receiver. ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT come from the system's interactive state, not from a display list. Filtering them by display would be meaningless, so onReceive stays as it is. The setter's comment says so, so that nobody expects the flag to suppress callbacks. Before API 20 the flag is ignored as well, because PowerManager gives only one answer; the new javadoc on isScreenOn says this.

Several comments become inaccurate and need fixing. The file header says "any display" implicitly by describing per-display state, so I extend it to describe both modes. The comment inside getScreenState says onScreenOff is sent only when every display is off; that now holds only for the displays that are actually consulted. The javadoc on isScreenOn says "same decision as getScreenState". That is only true when the listener's flag is off, so the one-argument overload now says so, and the two-argument overload documents both modes and the null-default-display case.

Edge cases to keep in mind are these. A device with no displays at all still gives false in any-display mode, as it does now. In default-only mode, a default display in STATE_DOZE or STATE_DOZE_SUSPEND counts as on, exactly as the current rule treats any state other than STATE_OFF. I don't change what "on" means, only which displays are asked. A null mContext still fails in getScreenState exactly as before; that is outside this change.

A test should fix both modes with a mocked DisplayManager. With a default display in STATE_OFF and a second display in STATE_ON, isScreenOn(context) and isScreenOn(context, false) both return true, and isScreenOn(context, true) returns false. When getDisplay(DEFAULT_DISPLAY) returns null, the default-only mode returns false. On a listener built with true, or switched with the setter, getScreenState calls onScreenOff in the first scenario and onScreenOn once the default display goes to STATE_ON. A listener built with the old constructor keeps calling onScreenOn in the first scenario.

Finally, nothing that callers rely on changes its name or signature. The one-argument constructor, registerListener, unregisterListener, getScreenState and isScreenOn(Context) all remain. The daemon service's construction and registration compile and behave exactly as before, and the new options are purely additive.

@@ -4,10 +4,13 @@
  * those three actions; unregisterListener removes it. getScreenState pushes the current state to
  * the same listener on demand, while the static isScreenOn answers the same question for any
  * Context. Both read per-display state on API 20 and later and fall back to
- * PowerManager.isScreenOn before that.
+ * PowerManager.isScreenOn before that. By default any display that is not off counts as a lit
+ * screen; with the default-display-only option, secondary, presentation and virtual displays are
+ * ignored and only the built-in display decides.
  */
 package com.norbelix.mobile.lbs.aitraffic.srauto;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,11 +37,26 @@
      */
     private ScreenReceiver mScreenReceiver;
     private ScreenStateListener mQSRScreenListener;
+    /**
+     * When true only Display.DEFAULT_DISPLAY is consulted by getScreenState; when false (the
+     * default) any display that is not off counts as a lit screen.
+     */
+    private boolean mDefaultDisplayOnly;
 
 
     public QScreenListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param defaultDisplayOnly true to judge the screen state from the built-in display alone,
+     *                           so that virtual displays (for example one feeding a screen
+     *                           recording) or external displays cannot keep it "on".
+     */
+    public QScreenListener(Context context, boolean defaultDisplayOnly) {
         mContext = context;
         mScreenReceiver = new ScreenReceiver();
+        mDefaultDisplayOnly = defaultDisplayOnly;
     }
 
     public void registerListener(ScreenStateListener listener) {
@@ -65,6 +83,19 @@
 
     }
 
+    /**
+     * Chooses which displays getScreenState consults from now on. It does not touch the
+     * registered receiver: the screen-on, screen-off and user-present broadcasts are still passed
+     * on unchanged.
+     */
+    public void setDefaultDisplayOnly(boolean defaultDisplayOnly) {
+        mDefaultDisplayOnly = defaultDisplayOnly;
+    }
+
+    public boolean isDefaultDisplayOnly() {
+        return mDefaultDisplayOnly;
+    }
+
 
     /**
      * Returns nothing; it reports the state by calling onScreenOn or onScreenOff on the stored
@@ -75,16 +106,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 
             DisplayManager dm = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
-            // The screen counts as on as soon as any display is in a state other than STATE_OFF,
-            // so one lit display is enough; onScreenOff is sent only when every display is off.
-            for (Display display : dm.getDisplays()) {
-                if (display.getState() != Display.STATE_OFF) {
-
-                    if (mQSRScreenListener != null) {
-                        mQSRScreenListener.onScreenOn();
-                    }
-                    return;
-                }
+            // With the default-display-only option only the built-in display is asked; otherwise
+            // the screen counts as on as soon as any display is in a state other than STATE_OFF.
+            // onScreenOff is sent only when every display that is consulted is off.
+            if (isAnyDisplayOn(dm, mDefaultDisplayOnly)) {
+
+                if (mQSRScreenListener != null) {
+                    mQSRScreenListener.onScreenOn();
+                }
+                return;
             }
 
             if (mQSRScreenListener != null) {
@@ -109,6 +139,27 @@
             }
         }
 
+    }
+
+
+    /**
+     * Only called on API 20 and later. With defaultDisplayOnly the built-in display alone decides
+     * and a missing one counts as off; otherwise any display not in STATE_OFF is enough.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static boolean isAnyDisplayOn(DisplayManager dm, boolean defaultDisplayOnly) {
+        if (defaultDisplayOnly) {
+            Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+            return display != null && display.getState() != Display.STATE_OFF;
+        }
+
+        for (Display display : dm.getDisplays()) {
+            if (display.getState() != Display.STATE_OFF) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -136,21 +187,25 @@
     }
 
     /**
-     * Same decision as getScreenState but returned as a boolean; an empty display list gives
-     * false.
+     * Same decision as getScreenState with the default-display-only option off, returned as a
+     * boolean; an empty display list gives false.
      */
     public static boolean isScreenOn(Context context) {
+        return isScreenOn(context, false);
+    }
+
+    /**
+     * Same decision as getScreenState but returned as a boolean. With defaultDisplayOnly false any
+     * display that is not off counts and an empty display list gives false; with it true only the
+     * built-in display decides, and a missing default display gives false. Before API 20 the flag
+     * has no effect and PowerManager decides.
+     */
+    public static boolean isScreenOn(Context context, boolean defaultDisplayOnly) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 
             DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            for (Display display : dm.getDisplays()) {
-                if (display.getState() != Display.STATE_OFF) {
-                    return true;
-                }
-            }
-
-            return false;
+            return isAnyDisplayOn(dm, defaultDisplayOnly);
 
         } else {
 
